When an EVN settings request finishes while the settings fragment is not added, for example while it waits on the back stack, the outcome is thrown away. After a success the fragment keeps the old current mode and the outdated cache entries survive. After a failure the rejected mode stays pending. The user may then come back to a screen that contradicts the server.

Record the outcome in these cases too: modes settled, and cached entries deleted if the fragment still has a context. Show no UI or alert and post no fragment result off screen. Handling for an added fragment must not change.

Both outcome methods open with the same guard: if isAdded() is false, they return. The comment above the first guard gives the reason, which is that the later steps use the fragment's context, resources and view binding. That holds for the progress indicator, the UI refresh, the alert and the switch listener. It is too broad for the rest, because moving the commit mode into the current mode is bookkeeping that goes through static accessors taking only the fragment and, for the setters, a mode, and clearing the pending mode is the same.

The cause is therefore that one check decides two separate questions: whether there is a screen to update, and whether the outcome counts at all. The server has answered in either case. By returning early, the listener makes the fragment's own state depend on where the user happened to be when the answer arrived.

The case that matters most is a fragment that has been replaced but kept on the back stack. There isAdded() is false, yet the object lives on, remains attached to its host, and comes back when the user navigates back. Whatever modes it holds at that point are probably what its new view is drawn from, so a dropped outcome becomes visible later with nothing left to correct it.

Suppose the current mode is A, the user picks B so the commit mode is B, and the user moves to another screen before the success arrives. Under the present lines the method returns at the guard: the current mode is still A, the commit mode is still B, and the cached entries written before the change are still there. Under the new lines the current mode becomes B and the entries are deleted, since getContext() still returns a context for a fragment on the back stack.

Take the same start with a failure instead. Today the method returns and B stays as the commit mode although the server has rejected it, so any later code that reads the pending mode sees a choice that is no longer in flight. With the change the commit mode becomes null and the current mode stays A, which is the same pair of values the added path leaves behind.

One alternative is to drop the guard and protect each later step separately. That scatters checks through both methods and makes it easy to miss one. Another is to move the bookkeeping above the guard so that it always runs first. That is shorter, but it would delete the cache entries before the progress indicator is hidden and the UI refreshed, and I have no reason to reorder the path that works. Keeping the guard and giving its branch something to do leaves the order for an added fragment as it is.

The mode copy and the cache deletion are then needed in two places, so each gets one small private method that both paths call. That way the cache key is written once and the two paths cannot drift apart. Two further methods name what is settled off screen for a success and for a failure, which keeps the guards readable and gives the explanation a place to live.

Deleting the entries needs a context, and a fragment that has been fully detached has none. The deletion is therefore skipped when getContext() is null, instead of passing null along. This is a real limit: if the user has left the screen for good, the old entries remain as they do today. Remembering a context at construction does not help, because EvnSettingsFragment creates this listener in a field initializer, before the fragment can be attached. For an added fragment the context is present, so the check makes no difference there.

I deliberately leave the fragment result out of the off-screen success. The navigation helper may need a view or a live navigation state, and calling it from a fragment that is not added could fail in ways the present code never risks. The failure alert is left out too, because it builds its text from resources and belongs on a screen the user is looking at. The consequence is that a failure off screen is still silent, though the state behind it is now right.

Two things in the fragment still have to be checked: that the mode accessors only read and write fields and do not touch the binding, and that the view is rebuilt from the current mode on return. The accessors' names and arguments suggest plain field access. The class comment has to change as well, since it says that both paths always hide the progress indicator, refresh the UI and set the listener, which is true only for an added fragment.

A test should pin down three off-screen cases. A success with a context ends with the current mode equal to the commit mode and one cache deletion. A success without a context ends with the same mode and no deletion, and throws nothing. A failure ends with a null commit mode and an untouched current mode. In all of them no progress, alert, result or binding call may happen. For an added fragment, a test on the call order of the success path should confirm that the copy still comes before the UI refresh and the deletion after it.

@@ -2,9 +2,13 @@
  * Listener for the outcome of an EVN settings request that applies the result to its
  * EvnSettingsFragment through the fragment's static accessors. On success the pending commit mode
  * becomes the current mode, cached entries under one key are deleted, and the new mode is posted
- * as a fragment result. On failure the pending mode is cleared and an alert is shown. Both paths
- * hide the progress indicator, re-enable the mode sub-elements, refresh the UI and set the
- * switch's checked-change listener last.
+ * as a fragment result. On failure the pending mode is cleared and an alert is shown. While the
+ * fragment is added, both paths also hide the progress indicator, re-enable the mode sub-elements,
+ * refresh the UI and set the switch's checked-change listener last.
+ *
+ * A request can also finish while the fragment is not added, for example while it waits on the
+ * back stack. The outcome is then only recorded: the modes are settled and, on success, the cached
+ * entries are deleted if there is still a context. Nothing is shown and no result is posted.
  */
 package app.ui2;
 
@@ -29,9 +33,10 @@
             String url,
             String serviceName,
             String requestTag) {
-        // Callbacks that arrive after the fragment is detached are dropped, because the steps
-        // below use its context, resources and view binding.
+        // The steps below use the fragment's resources and view binding, so a callback that
+        // arrives while the fragment is not added only records the outcome.
         if (!evnSettingsFragment.isAdded()) {
+            settleSuccessOffScreen();
             return;
         }
 
@@ -40,12 +45,11 @@
         EvnSettingsFragment.accessToggleEvnSettingsProgressVisibility(evnSettingsFragment, false);
         // The commit mode is copied into the current mode before the UI refresh and the fragment
         // result, so both see the new value.
-        EvnSettingsFragment.setEvnMode(
-                evnSettingsFragment, EvnSettingsFragment.getCommitEvnMode(evnSettingsFragment));
+        adoptCommitEvnMode();
 
         EvnSettingsFragment.accessUpdateUi(evnSettingsFragment);
 
-        EncryptedFileCache.deleteEntries(evnSettingsFragment.getContext(), NativeStrings.a(52063));
+        deleteCachedEntries();
 
         NavigationHelper2.setFragmentResult(
                 evnSettingsFragment,
@@ -66,7 +70,9 @@
             String httpErrorMessage,
             String mailResponse,
             String requestTag) {
+        // As on success, only the outcome is recorded while the fragment is not added.
         if (!evnSettingsFragment.isAdded()) {
+            settleFailureOffScreen();
             return;
         }
 
@@ -96,4 +102,34 @@
     public String getSimpleNameOfCallerRoot() {
         return null;
     }
+
+    /**
+     * Records a successful request while the fragment is not added, so that the fragment holds the
+     * new mode when it returns to the screen. No fragment result is posted from here.
+     */
+    private void settleSuccessOffScreen() {
+        adoptCommitEvnMode();
+        deleteCachedEntries();
+    }
+
+    /**
+     * Records a failed request while the fragment is not added. The rejected mode must not stay
+     * pending; the current mode is still the valid one.
+     */
+    private void settleFailureOffScreen() {
+        EvnSettingsFragment.setCommitEvnMode(evnSettingsFragment, null);
+    }
+
+    private void adoptCommitEvnMode() {
+        EvnSettingsFragment.setEvnMode(
+                evnSettingsFragment, EvnSettingsFragment.getCommitEvnMode(evnSettingsFragment));
+    }
+
+    private void deleteCachedEntries() {
+        // A fragment on the back stack still has its context, a fully detached one does not.
+        if (evnSettingsFragment.getContext() == null) {
+            return;
+        }
+        EncryptedFileCache.deleteEntries(evnSettingsFragment.getContext(), NativeStrings.a(52063));
+    }
 }
